The wrapper uses one codec for two unrelated jobs: parsing the image, frame and detection into the bundle, and transforming the serialized envelope before it is returned. Anyone who wants the same parsing but a different final step, or a codec that only does one of the jobs, has to build a combined codec just to satisfy this class. The wrapper should accept separate parsing and transforming codecs. Existing code that passes a single codec must keep working and produce exactly the same bytes as today.

Today the wrapper holds a single `FieldCodec` in the public `channel` field. In `wrap`, it calls `channel.parseHeader` on the image bytes and `channel.parseFooter` on the detection. When the frame bytes are non-null it also calls `channel.parseBody` on them. The three results fill a builder started from `Bundle2.defaultInstance.toBuilder()`. The built bundle goes into an `Envelope2` builder, the envelope is serialized, and the method returns `channel.transform(envelopeBytes)`. The field's own comment says the codec must support the parse calls and transform alike.

That requirement is the weakness. Parsing the capture into bundle parts and transforming the finished envelope are separate steps. One acts on three inputs before serialization, the other on one byte array after it. Because both are tied to one object, a caller cannot reuse a parsing codec with a different final transform without writing a codec that forwards one job and overrides the other. That glue exists only because of how this class is shaped.

I want the wrapper to keep two codecs. `channel` stays as it is, a public final field of the same type with the same name, because other code may read it. A new public final field holds the transforming codec. `wrap` keeps every parse call on `channel` and calls `transform` only on the new field. The class header currently says "the same codec's transform" and "the codec is the only state kept between calls". Both stop being true, so I rewrite them to describe two codecs that may be one instance.

Compatibility rests on the constructor. The single-argument constructor stays with the same signature and delegates with `this(channel, channel)`. The new two-argument constructor takes over the existing body unchanged: the statements before the assignments stay character for character, and it assigns both fields. Every caller that passes one codec today still gets an instance whose parser and transformer are the same object. It also still runs the constructor body exactly once, since the delegation only forwards.

One alternative the code suggests is a new method returning the untransformed `envelopeBytes`, so callers apply their own transform. That would split one operation across two calls. Callers would have to remember to transform, and the `EnvelopeWrapper` contract that `wrap` returns the final bytes would be weaker.

Another alternative is a setter for the transformer. That would make the fields mutable and break the promise that each call depends only on state fixed at construction. Two final fields set through the constructor keep the class immutable.

Here is a call where `wrap` is given image bytes, a null frame and a detection. With a single codec A, the present code calls A.parseHeader, then A.parseFooter, skips parseBody, serializes, and returns A.transform of the envelope bytes. Under the new lines with the single-argument constructor, the sequence is identical: `transformer` is A, so the result is A.transform of the same serialized bytes.

With the two-argument constructor given A and B, the calls become A.parseHeader and A.parseFooter, then B.transform on the envelope bytes. A's transform is never called. If frame bytes are present as well, A.parseBody also runs. Which codec parses does not depend on which one transforms, so the envelope bytes reaching B are exactly what A alone would have produced before its own transform.

Most edge cases stay where they are. The null-frame check is untouched, so quality info is still left unset rather than set empty. The bundle is still built and attached before `p.build()`, so nothing from either codec can slip in after serialization. Passing the same instance twice to the two-argument constructor behaves exactly like the single-argument form. A transformer whose transform returns its input unchanged makes `wrap` return the plain serialized envelope. That was impossible before without a parser that also did nothing on transform.

I add no null check for the second argument, matching how the first is handled today: both parameters carry `@NotNull` and the assignments stay plain. The parse comment in `wrap` gets one more sentence saying all three parts come from `channel`, so a reader does not expect the transformer to play a part there. The comment above the return is updated to say the transformer, not `channel`, decides the returned array.

A test should pin the single-codec path by checking that an instance built with one codec has `channel` and the new field referring to the same object. It should also check that `wrap` returns that codec's transform output. A second test should use two recording codecs. It should assert that only the first receives parseHeader, parseBody and parseFooter, and that only the second receives transform. It should also assert that the transform argument equals the serialized envelope built from the first codec's parse results. A third case with a null frame should confirm that parseBody is never called on either codec.

@@ -1,8 +1,9 @@
 /*
- * Packs one capture into bytes. The FieldCodec parses the encoded image, the optional encoded
+ * Packs one capture into bytes. A parsing FieldCodec turns the encoded image, the optional encoded
  * frame and the detection into parts of a Bundle2. The bundle goes into a new Envelope2, which is
- * serialized. The serialized bytes then pass through the same codec's transform before being
- * returned. The codec is the only state kept between calls; each call builds its own envelope and
+ * serialized. The serialized bytes then pass through a transforming FieldCodec before being
+ * returned. The two codecs may be the same instance, which is what the single-codec constructor
+ * sets up. They are the only state kept between calls; each call builds its own envelope and
  * bundle.
  */
 package com.bribetra.dot.serialization;
@@ -18,13 +19,32 @@
 public final class ProtoEnvelopeWrapper implements EnvelopeWrapper {
 
     /**
-     * wrap uses it both to parse the three inputs and to transform the final bytes, so it must
-     * support the parse calls and transform alike.
+     * wrap uses it to parse the image, the frame and the detection into the bundle. It need only
+     * support transform as well when it is also the transformer.
      */
     @NotNull
     public final FieldCodec channel;
 
+    /**
+     * wrap passes the serialized envelope through its transform and returns the result. Only
+     * transform is called on it, so it need not support the parse calls. It is the same instance
+     * as channel when the single-codec constructor is used.
+     */
+    @NotNull
+    public final FieldCodec transformer;
+
+    /**
+     * Uses one codec for both jobs, so it must support the parse calls and transform alike.
+     */
     public ProtoEnvelopeWrapper(@NotNull FieldCodec channel) {
+        this(channel, channel);
+    }
+
+    /**
+     * Parses each capture with channel and transforms the serialized envelope with transformer.
+     * Passing the same instance twice behaves exactly like the single-codec constructor.
+     */
+    public ProtoEnvelopeWrapper(@NotNull FieldCodec channel, @NotNull FieldCodec transformer) {
         int base = Integer.parseInt(E.a(69066));
         byte plus121 = (byte) (base + 121);
         byte plus127 = (byte) (base + 127);
@@ -35,6 +55,7 @@
                 plus121, plus127, (byte) (base + 94), plus112, plus125, plus116, (byte) (base + 108),
                 (byte) (base + 119), plus116, (byte) (base + 133), plus112, plus125});
         this.channel = channel;
+        this.transformer = transformer;
     }
 
     @Override
@@ -59,7 +80,8 @@
         RecordBuilder envBuilder = Bundle2.defaultInstance.toBuilder();
 
         // The bundle's template info comes from the image, its quality info from the frame and its
-        // extra info from the detection.
+        // extra info from the detection. All three are parsed by channel; the transformer plays no
+        // part until the envelope has been serialized.
         envBuilder.setTemplateInfo(channel.parseHeader(imageEncodedBytes));
         // A null frame leaves the quality info unset rather than setting an empty one.
         if (frameEncodedBytes != null) {
@@ -91,9 +113,9 @@
                 (byte) (thirdBase + 106), plus103, plus122, plus103, plus47, (byte) (thirdBase + 52), plus122, plus117,
                 (byte) (thirdBase + 72), plus127, plus122, plus107, (byte) (thirdBase + 71), plus120, plus120, plus103,
                 plus127, plus46, plus47});
-        // The caller gets transform's output rather than envelopeBytes, so the codec decides the
-        // contents of the returned array.
-        return channel.transform(envelopeBytes);
+        // The caller gets the transformer's output rather than envelopeBytes, so that codec decides
+        // the contents of the returned array; channel only shapes the bytes it is given.
+        return transformer.transform(envelopeBytes);
     }
 
 }
